The device settings screen forgets which of its two pages (signal switch or modify wifi) was open when the fragment is recreated, for example after a rotation or after the system reclaims the activity. When no drone is linked it always falls back to the signal page. When one is linked it shows nothing until the next status event arrives. The pages the system restores on its own can also end up stacked with fresh copies in the container. The screen should come back on the page the user left. Each page should appear only once, and later clicks and status events should keep working as they do now.

Today `initView` fetches the child fragment manager but leaves `settingsSignalSwitchFragment` and `settingsModifyWifiFragment` null. After that, only two things can put a page on screen. One is `setTabSelection(0)` when `DroneConfig.isDroneLinked` is false. The other is a later click or event 126. No saved state is read, because `onCreateView` takes a `savedInstanceState` but never passes it on, and nothing is ever written into a bundle.

There are two consequences on recreation. First, the choice is lost. An unlinked user who was on the wifi page (index 1) comes back to index 0, and a linked user sees an empty container until the drone sends event 126 again. Second, the child fragment manager probably restores the pages it held under their tags. The fields are null, so `hideFragments` cannot hide those restored pages, and `setTabSelection` adds a new instance under the same tag. The restored page and the new one can then both sit in the container.

I want to fix both with one small feature: remember which page is on screen and bring it back. The tempting field to save is `mCurrentIndex`, but it is the wrong value. It stays -1 after the start-up selection in `initView`, and it does not change when a refused click re-shows the wifi page. So it does not reflect what the user actually sees. I will add a separate `mShownIndex`, set in `setTabSelection` whenever the index is 0 or 1, just before the commit. An out-of-range index still commits only the hides and leaves the remembered value untouched.

I will leave `mCurrentIndex` out of the restore on purpose. The comments say it records pages chosen through `onClick` or the event handler, and that `initView` leaves it at -1. Keeping that true means a click on the restored page just re-runs `setTabSelection` for the same index, which is harmless and matches the current start-up behaviour. I am also not saving `isupport5G` or `mTag`. Restoring `mTag` without restoring the grey text colour would leave the signal tab looking enabled while the event logic believes it is disabled. With `mTag` back at -1, the next event 126 reapplies the colour and forces the correct tab, exactly as the first event does today.

The value goes into the bundle in a new `onSaveInstanceState` override, next to `onDestroyView`, under a key string kept beside the new field in the file's non-static `private final String` style. `onCreateView` passes `savedInstanceState` to `initView`. There, the saved index is read with -1 as the default. If it is 0 or 1, that page is selected. Otherwise the current rule applies and the signal page is shown only when unlinked. Before any selection, `initView` looks up both pages with `findFragmentByTag` using the existing tag constants. That way `setTabSelection` shows and hides the restored instances instead of adding duplicates. On a fresh start the lookups return null, so nothing changes there. The casts should hold because these classes are already added through the same platform `FragmentTransaction`, though I should still confirm both extend the platform `Fragment`.

Example one. Unlinked, the user taps the wifi tab, then rotates. Today the restored wifi page probably stays visible, and `initView` also adds a new signal page, so both appear. With the change, the bundle holds 1. The lookup finds the wifi page, `setTabSelection(1)` shows it and checks `rbModifyWifi`, and the signal lookup finds the hidden signal page from start-up, so no new signal page is created.

Example two. Linked, event 126 carried bit 4 set, so page 0 is on screen. After recreation, today the container gets no new page until the event. Then `mTag` is -1, so `setTabSelection(0)` adds a second signal page next to the restored one. With the change, the saved 0 re-shows the looked-up signal page at once, and the event later shows that same instance.

Edge cases follow from this. A restored page may disagree with a fresh status: a saved 0 while the drone now reports bit 4 clear is corrected by the next event 126, which forces tab 1 and greys the text. A bundle with no key behaves exactly like today. Tests should cover these points: a round trip through save and restore keeps index 1; a refused click that re-shows wifi is what gets saved; recreation never leaves two instances under one tag; and a fresh start, linked or unlinked, behaves as before.

@@ -59,6 +59,12 @@
     private int index;
     private int mCurrentIndex = -1;
     /**
+     * Page last put on screen by setTabSelection, including the start-up page and the wifi page
+     * re-shown after a refused click; -1 until a page is shown. Saved so recreation shows it again.
+     */
+    private int mShownIndex = -1;
+    private final String KEY_SHOWN_INDEX = "key_shown_index";
+    /**
      * Position in the list equals the tab index, so tabStateSelection can mark tabs by position.
      */
     private List<View> mViewList = new ArrayList<>();
@@ -80,15 +86,23 @@
         }
     }
 
-    private void initView(View view) {
+    private void initView(View view, Bundle savedInstanceState) {
         rbSignalSwitch.setOnClickListener(this);
         rbModifyWifi.setOnClickListener(this);
         fragmentManager = getChildFragmentManager();
+        // After recreation the child manager already holds the pages under their tags; reuse them
+        // so setTabSelection hides and shows them instead of adding second copies.
+        settingsSignalSwitchFragment = (SettingsSignalSwitchFragment) fragmentManager.findFragmentByTag(TAG_FRAGMENT_SETTINGS_SIGNAL_SWITCH);
+        settingsModifyWifiFragment = (SettingsModifyWifiFragment) fragmentManager.findFragmentByTag(TAG_FRAGMENT_SETTINGS_MODIFY_WIFI);
         mViewList.add(view.findViewById(R.id.rb_signal_switch));
         mViewList.add(view.findViewById(R.id.rb_modify_wifi));
-        // When no drone is linked, the signal page is shown at once; when one is linked, no page
-        // appears until event 126 arrives. mCurrentIndex is not set here and stays -1.
-        if (!DroneConfig.isDroneLinked) {
+        int savedIndex = savedInstanceState != null ? savedInstanceState.getInt(KEY_SHOWN_INDEX, -1) : -1;
+        // A page saved before recreation is shown again, linked or not. Otherwise, when no drone
+        // is linked, the signal page is shown at once; when one is linked, no page appears until
+        // event 126 arrives. mCurrentIndex is not set here and stays -1.
+        if (savedIndex == 0 || savedIndex == 1) {
+            setTabSelection(savedIndex);
+        } else if (!DroneConfig.isDroneLinked) {
             setTabSelection(0);
         }
 
@@ -120,7 +134,11 @@
 
                 break;
         }
-        // A single commit covers both cases; an index other than 0 or 1 commits only the hides.
+        // A single commit covers both cases; an index other than 0 or 1 commits only the hides
+        // and leaves the remembered page as it was.
+        if (index == 0 || index == 1) {
+            mShownIndex = index;
+        }
         transaction.commitAllowingStateLoss();
 
     }
@@ -184,8 +202,14 @@
         View view = ViewInflater.inflate(R.layout.fragment_settings_setting, container, false);
         ButterKnife.bind(this, view);
         EventBus.getDefault().register(this);
-        initView(view);
+        initView(view, savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_INDEX, mShownIndex);
     }
 
     @Override
